While quotes are being loaded, the screen only has loadCacheSuccess to go by. It turns true when every stock has a quote and false when a batch fails. If one stock gets no quote, it stays false forever, and nobody can tell a slow load from one that has ended incomplete.

Let observers follow the load: how many stocks have a quote, out of how many, and how many batches are still outstanding, so they can tell when the load is over even if it is incomplete. This should be reported from the start of a request and after every batch answer or failure. loadCacheSuccess must keep its present meaning.

The only signal about the state of the quote request is loadCacheSuccess, a Boolean. In call, each non-empty answer filters stockDataEntityMap down to the entities with a stock and posts true when that count equals listSize. In fail, any failed batch posts false. The intermediate count is computed on every such answer and then thrown away, although it is exactly what a loading screen wants to show.

The larger gap is the end of the load. The comment above the filter already admits it: if any stock never gets a quote, true is never posted. Nothing else is posted to loadCacheSuccess in that case either, because no batch has failed. An observer sees the same silence whether answers are still on their way or the last one arrived long ago.

Take 450 stocks on a first load, with batches starting at 0, 200 and 400, and suppose one stock of the last batch is missing from its answer. Under the present lines the filtered map reaches 449 entries, 449 is not equal to 450, and loadCacheSuccess is never posted. With the new lines quoteProgress goes from 0 of 450 with 3 open batches to 449 of 450 with 0 open batches, and isFinished is true. The screen can then stop waiting and show what it has.

The second example is a failure. With the same 450 stocks, the batch starting at 200 fails after the first batch has been answered in full. Today that gives one false, and the later answer of the last batch brings the count to 250 without posting anything to loadCacheSuccess. With the change the values are 200 of 450 with 2 open, 200 of 450 with 1 open, and 250 of 450 with 0 open. The false from fail is still posted as before.

I considered loosening the condition for true, for example posting it once all batches have been answered. That would change what loadCacheSuccess promises, and StockPoolListActivity obtains this view model and may well depend on it. A separate LiveData with its own small data class leaves that signal alone, and it follows the way KXianDataIniEntity is already paired with kKXianDataIniEntity.

For the outstanding batches I want a set of batch offsets and not a plain counter. Whether the service may call back twice for one batch still has to be checked. Removing the same offset twice is harmless, whereas decrementing a counter twice would report the end too early. The set has to hold all offsets before the first request goes out, otherwise a fast first answer could find it empty while later batches have not even been sent. It is wrapped with Collections.synchronizedSet, because callbacks probably arrive on other threads than the loop.

Ordering matters for the posted values too. If two answers each counted and then posted independently, the older snapshot could be posted last and an observer would be left with a batch that looks open. postQuoteProgress is therefore synchronized over both the count and postValue. Each callback stores its stocks and removes its offset before entering it, so whichever callback enters last posts the final state. It returns the loaded count, so call can compare that with listSize and no longer needs its own filter pass over the map.

The empty answer needs care. At present call returns early for it, and if progress were posted after that return, an empty batch would stay open forever. The offset is therefore removed and progress posted before the check, while loadCacheSuccess and kKXianDataIniEntity remain untouched by an empty answer. An answer of another type still returns before all this and leaves its batch open. I keep that, since such a message is ignored today and need not be the outcome of the batch. An empty stock list gives no offsets, so the initial post reports 0 of 0 and finished, which is right because the loop sends nothing.

There are two limits that observers should know. The loaded count covers entities that already have a stock, so if the map is kept for a second request, loaded may start at the full total while the batches are open again. That is why isFinished looks only at openBatches. Also, postValue only delivers the latest pending value on the main thread, so an observer may skip intermediate steps. It still receives the last one, which is enough for a progress display. Two overlapping requests would report into the same LiveData, and I do not try to separate them.

A test should pin down the two sequences above, ideally with a stubbed service that answers in a chosen order. It should check that 449 of 450 ends finished while loadCacheSuccess never becomes true, and that a complete load still posts true. Further cases are an empty answer, which must close its batch, a repeated answer for one batch, which must not close another one, and an empty stock list, which must report finished at once.

@@ -3,7 +3,8 @@
  * list in the same order, then requests quotes on the IO dispatcher in batches of maxCount. Each
  * batch answer attaches a Stock to the matching entities. Once every requested stock has one,
  * loadCacheSuccess is posted true, and a failed batch posts false. The first answers also post the
- * newest modification time of the local kline files. buildHisDats and isNew are standalone helpers
+ * newest modification time of the local kline files. quoteProgress reports how many stocks have a
+ * quote and how many batches are still open. buildHisDats and isNew are standalone helpers
  * for turning bars into HisDat records and for judging whether those files are stale.
  */
 package com.pririto.accumulatewealth.ui.radarScreen
@@ -19,6 +20,7 @@
 import com.pririto.accumulatewealth.util.toStock
 import com.nordavel.matplus.HisDat
 import java.util.Calendar
+import java.util.Collections
 import radar.model.AnalyDataEntity
 import storage.AppDirUtil
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,37 @@
     data class KXianDataIniEntity(val mAmUpdateTime: Long)
 
     val kKXianDataIniEntity = MutableLiveData<KXianDataIniEntity>()
+
+    /**
+     * How far requestStock has got. [loaded] counts the stocks that have a quote, including one
+     * kept from an earlier request, out of [total]. [openBatches] counts the batches that have
+     * neither been answered nor failed yet.
+     */
+    data class QuoteProgress(val loaded: Int, val total: Int, val openBatches: Int) {
+        /**
+         * True when no batch is open any more, even if some stocks got no quote. Example: 449 of
+         * 450 loaded with 0 open batches is finished but incomplete.
+         */
+        val isFinished: Boolean
+            get() = openBatches == 0
+    }
+
+    /**
+     * Posted when a request starts and after each batch answer or failure, so it is null until
+     * the first request.
+     */
+    val quoteProgress = MutableLiveData<QuoteProgress>()
+
+    /**
+     * Counts and posts under one lock, so that an older count is never posted after a newer one.
+     * Returns the number of stocks that have a quote.
+     */
+    @Synchronized
+    private fun postQuoteProgress(total: Int, openBatches: Set<Int>): Int {
+        val loaded = stockDataEntityMap.values.count { it.stock != null }
+        quoteProgress.postValue(QuoteProgress(loaded, total, openBatches.size))
+        return loaded
+    }
 
     /**
      * True when daily bars updated at [time] are not from today, so they are to be fetched anew.
@@ -122,6 +155,11 @@
             // The size is taken after the fill, so it matches the current code table.
             val listSize = jclStockList.size
 
+            // The start offsets of all batches without an outcome, filled before the first request
+            // goes out. Example: 450 stocks and a maxCount of 200 give 0, 200 and 400.
+            val openBatches = Collections.synchronizedSet((0 until listSize step maxCount).toHashSet())
+            postQuoteProgress(listSize, openBatches)
+
             // Request quotes in batches of maxCount stocks
             for (progressive in 0 until listSize step maxCount) {
                 // Example: with listSize 450, progressive takes 0, 200 and 400, giving slices
@@ -144,25 +182,19 @@
                                 stockDataEntity.stock = bEx.toStock()
                             }
 
-                            val ahqList = protoBuf.ahqList
-                            // An empty answer posts nothing.
-                            if (ahqList.isEmpty()) return
-
                             // This counts entities with a stock across the whole map, not just
                             // this batch, so only the answer that completes the set reaches
-                            // listSize. With 450 stocks it posts true once all 450 have a quote.
-                            // If any stock never gets a quote, true is never posted.
-                            val validStockDataEntityMap = stockDataEntityMap
-                                .filter {
-                                    if (it.value.stock == null) {
-                                        return@filter false
-                                    } else {
-                                        return@filter true
-                                    }
-                                }
-
-
-                            if (validStockDataEntityMap.size == listSize) {
+                            // listSize.
+                            openBatches.remove(progressive)
+                            val loadedSize = postQuoteProgress(listSize, openBatches)
+
+                            // An empty answer closes its batch and posts nothing but the progress.
+                            if (protoBuf.ahqList.isEmpty()) return
+
+                            // With 450 stocks it posts true once all 450 have a quote. If any
+                            // stock never gets a quote, true is never posted, and only
+                            // quoteProgress tells that the request is finished.
+                            if (loadedSize == listSize) {
 
                                 loadCacheSuccess.postValue(true)
                             }
@@ -180,6 +212,8 @@
                             // The failure of any single batch posts false, even if other batches
                             // succeed.
                             loadCacheSuccess.postValue(false)
+                            openBatches.remove(progressive)
+                            postQuoteProgress(listSize, openBatches)
                         }
 
                         override fun que(pc: JclMultiHq.multi_hq_ans?, listerId: Int?) {
